The VIP popup tests drive the error page only once and never close the popup from it. Nothing shows that a retry from the error page gives the reload a fresh fifteen-second wait, so a second timeout could bring the error page back. Nothing shows that closing from Unity or with the back key still works while the error page is up. Nothing shows that a popup closed while its page is still loading stops its timeout. These are the paths a player on a bad network hits, so the tests should pin all three down.

The timeout test in this file opens the popup, walks the clock through the fixed timeline and then triggers the retry. At 14 s the error view is still empty, at 15 s the main view holds about:blank and is GONE, and at 16 s the error view is VISIBLE with the local asset page. The error view's client then consumes a URL ending in fp_reloadH5View. The test checks that loading shows again, that the main view holds the first URL again and that the error view is GONE, and it ends there. What happens to the clock after the retry is left open.

The page-commands test already shows that a reload from the main view restarts the wait. Its check at 16 s after open finds openUrl still in the main view, where the first load would have been blanked at 15 s. The retry from the error view probably goes through the same reload path, but no test says so. If the error view's handler only reloaded the URL and armed no new timeout, a slow network would leave the player on a spinner forever. If it armed a second timeout without dropping state, other things could go wrong. So the extended timeout test runs the full timeline a second time, counted from the moment of the retry. At 14 s the error view is still GONE and the main view still holds openUrl. At 15 s the main view is about:blank and GONE again. At 16 s the error view is VISIBLE with a URL starting with the asset page, and loading is gone.

After the retry I check the error view's visibility and not a null lastUrl. The error view has already loaded its page once, so lastUrl no longer starts out null. GONE is the state the existing lines already assert right after the retry, so it is the honest marker that the error page has not come back yet.

The second gap is closing. The CLOSE comment lists bridge close, an empty baseUrl, fp_closeH5View and the back key, and none of them is exercised while the error page shows. A player who sees the error page is the one most likely to back out. Closing then has to send the same close reply and take both the popup and the loading view away, so I add a test that reaches the error page and closes from there. It does this twice, first through FPVipPopupBridge.close and then through a down-up back key pair dispatched to the popup, as the existing back-key test does. The back key matters most here. The error view is a second FunWebView and may take focus or handle back itself, and in that case the key would probably never reach the popup's own handling.

That same test opens with lang en, so it can also pin the error page's texts for an explicit language. The existing timeout test covers only an empty lang under Robolectric's English default. With lang en the URL should carry the same English text_error and text_btn values and, because the error page gets the main URL's parameters, a lang=en parameter. At 16 s after open the error URL should match the index.html asset with a digit time_stamp, text_error set to "Failed to load. Please check your network and try again.", text_btn set to Retry, and lang=en somewhere after them. After the back-key close, assertNone over 50 ms shows that the close sends exactly one reply and not one per web view.

The third gap is a popup closed during its first load. The close test closes right after open and then checks the reply, the missing popup and the missing loading view, but it never advances the clock. The fifteen-second timeout is a delayed main-looper message, and if the close does not remove it, it fires on a detached popup 15 s later. The result might be a blank load on a dead view, an error page attached nowhere, or in the worst case a stray message to the game. In that test I advance 16 s after the Unity close, past both the blanking and the error-page step. Then I assert that popup() is still null and that no further reply reaches Vip. Today the test stops at the close. With the new lines, the 16 s that follow must bring neither a popup nor a second callback.

I add these checks to the existing tests and add one new test. I do not write a timeline helper that the old test would share. The first pass in the old test relies on assertNull(lastUrl(error)) at 14 s, and the second pass cannot use that check. A shared helper would have to weaken one of the two passes to fit both. Writing the second pass out keeps the original checks exactly as they are. Each new check sits next to the scenario it extends, so a failure names the path that broke.

Nothing in the file's helpers changes. The new checks use popup(), webViews(), lastUrl, client, idleFor, loading() and the unity rule exactly as the existing tests do, and they add no imports. For the new test I take webViews().get(1) again after the second open rather than reusing the first error view, since that one belongs to the popup that was closed. I also update the CLOSE comment, because it enumerates the ways the popup closes in these tests and would otherwise leave out the error-page cases. I add a sentence to the header comment saying the error page is retried and closed too.

@@ -4,7 +4,8 @@
  * KGTools at it and names the game object Vip, so each reply arrives as a Unity message to Vip.
  * The helpers find the popup, its loading view and its two web views in the view tree, read the
  * last URL each web view loaded, call the page's script bridge and advance the main looper's
- * clock, so the timeout tests skip ahead by seconds without waiting.
+ * clock, so the timeout tests skip ahead by seconds without waiting. The error page is retried more
+ * than once and closed like the page itself, and a closed popup's timeout is checked to stay quiet.
  */
 package com.obterex.bridge;
 
@@ -56,7 +57,8 @@
     private static final String CALLBACK = "FPSDKVIPEntryPopupCallback";
     /**
      * The reply for each way the popup closes in these tests: bridge close, an empty baseUrl, the
-     * fp_closeH5View page command and the back key.
+     * fp_closeH5View page command and the back key; bridge close and the back key also while the
+     * error page shows.
      */
     private static final String CLOSE = "{\"code\":0,\"type\":\"close\",\"message\":\"\",\"data\":{}}";
 
@@ -192,6 +194,20 @@
         assertTrue(loading());
         assertEquals(openUrl, lastUrl(main));
         assertEquals(View.GONE, error.getVisibility());
+
+        // The retry restarts the wait, timed from the retry: at 14 s the error view is still hidden
+        // and the main view keeps the first URL, at 15 s the main view is blanked and hidden again,
+        // and at 16 s the error page is back with loading gone.
+        idleFor(14000);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(openUrl, lastUrl(main));
+        idleFor(1000);
+        assertEquals("about:blank", lastUrl(main));
+        assertEquals(View.GONE, main.getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(lastUrl(error).startsWith("file:///android_asset/vip_popup_error/index.html?"));
+        assertTrue(!loading());
     }
 
     @Test
@@ -261,6 +277,11 @@
         assertEquals(CLOSE, unity.await("Vip", CALLBACK));
         assertNull(popup());
         assertTrue(!loading());
+        // The timeout armed by the open goes with the popup: 16 s on, past both the blanking and
+        // the error page, no popup comes back and no second reply is sent.
+        idleFor(16000);
+        assertNull(popup());
+        unity.assertNone("Vip", CALLBACK, 50);
 
         FPVipPopupBridge.open(config("http://127.0.0.1/vip", "en"));
         // The back key goes in as a down then an up event, as a real press would.
@@ -268,6 +289,32 @@
         popup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(CLOSE, unity.await("Vip", CALLBACK));
         assertNull(popup());
+    }
+
+    @Test
+    public void theErrorPageClosesThroughUnityAndTheBackKey() throws Exception {
+        FPVipPopupBridge.open(config("http://127.0.0.1/vip", "en"));
+        FunWebView error = webViews().get(1);
+        idleFor(16000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // With lang en the texts come in English too, and the main URL's lang rides along.
+        assertTrue(lastUrl(error), lastUrl(error).matches("file:///android_asset/vip_popup_error/index\\.html\\?time_stamp=\\d+"
+                + "&text_error=Failed to load\\. Please check your network and try again\\.&text_btn=Retry&.*&lang=en&.*"));
+        FPVipPopupBridge.close();
+        assertEquals(CLOSE, unity.await("Vip", CALLBACK));
+        assertNull(popup());
+        assertTrue(!loading());
+
+        // The back key reaches the popup even while the error view is the one showing, and the
+        // close is sent once.
+        FPVipPopupBridge.open(config("http://127.0.0.1/vip", "en"));
+        idleFor(16000);
+        assertEquals(View.VISIBLE, webViews().get(1).getVisibility());
+        popup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(CLOSE, unity.await("Vip", CALLBACK));
+        assertNull(popup());
+        unity.assertNone("Vip", CALLBACK, 50);
     }
 
     @Test
